Building a MultiCallback today means choosing a bare int and two untyped Objects. Which kind goes with which pair of values, and which method the pair is meant for, lives only in comments. Pass the wrong kind or swap two arguments and the code still compiles. The mistake surfaces later as a ClassCastException inside a branch, far from where the callback was made. Callers need a typed way to build each role so the compiler rejects mismatched values. Existing constructor calls must keep working unchanged, and every role, including the Sentry, upload and player ones, should be covered.

The class packs a dozen unrelated callbacks into one object. The constructor takes `(Object obj, Object obj2, int i)`, and nothing ties the int to the two objects. `accept(Object)` and `apply` switch on `kind` and then cast `first` and `second` to whatever that branch expects. `execute()` treats `kind` as an attempt count and `invoke` treats it as a reason. `run` and the two ITransaction methods cast the fields without looking at `kind` at all. The file says this itself: the constructor's arguments "must match the kind and method that will be called", and a mismatch "throws ClassCastException only when the callback runs".

That is the weakness I want to remove. Suppose someone writes `new MultiCallback(viewModel, zone, 5)` meaning city selection. It compiles. When the Integer for the cart count arrives, the kind-5 branch casts `first` to PendingOrdersViewModel and throws. That happens on a background emission, not at the line that built the callback. The city selection binding passes 6, and 6 only works because every kind that accept(Object) does not name falls to the city-selection default. Nothing in the type system records that.

The fix is a set of static factories, one per role. Each takes the exact types that role's branch casts to, plus the int where the int is real data, and builds the instance through the existing constructor. The constructor itself stays public and unchanged. The deep link consumer, the city selection binding, the order repository and the product events handler all call `new MultiCallback(...)` directly, and they must keep compiling and getting the same branch. The factories are an added, typed way in, not a replacement.

I considered replacing the magic numbers in the switch labels with named constants. That would rename nothing and change no behaviour, but it leaves the real problem in place: a constant still goes into an untyped constructor next to two Objects. It would also touch every case label in both switches for little gain. Validating the kind against the runtime class of `first` and `second` in the constructor is the other path the code suggests. But that turns every construction into a set of instanceof checks and still only fails at run time. Typed parameters fail at compile time, which is the whole point.

Each factory mirrors exactly the casts of the branch it builds for. Kind 0 takes a WebViewViewModel and the url String. Kind 1 takes a HomeViewModel and an ExternalDeepLinkData. Kind 2 takes an OrderRepositoryImpl and an order number. Kind 4 takes a CommunityLeaderOrderDetailViewModel and a CommunityLeaderOrder. Kind 5 takes a PendingOrdersViewModel and an order number. Kind 6 takes a CitySelectionViewModel and a ServiceZone. Kind 7 takes the `l_2` product event source and the SearchViewModel.

The argument order in each factory follows the field it lands in, not what might read naturally. For kind 7 the event source is `first` and the view model is `second`, because that is how the kind-7 branch casts them. For kind 8 the view model is also `second`, and the Boolean is `first`.

Kind 8 is special. Only the kind-7 mapper creates it, wrapping the Boolean it receives. So its factory is private, and the kind-7 branch calls it instead of spelling out `new MultiCallback(bool, searchViewModel, 8)`. The instance built is identical: same three field values, same kind. The apply default branch reads it exactly as before, so the comment about the kind-8 instance stays true.

The roles that do not switch on `kind` need different handling. `execute()` reads `kind` as the attempt just made, so its factory takes the uploader, the transport context and an explicit `attempt` int that becomes `kind`. `invoke` reads `kind` as the reason and already has its own constructor taking `(int, x_2.e, x_2.e)`. Its factory takes old position, new position and reason in the order `listener.l` receives them, then delegates to that constructor. `run` and the two ITransaction methods never read `kind`. Their factories pass 0, a value documented as unused there.

For the two Sentry roles I return the library interfaces, `Scope.IWithTransaction` and `TransactionFinishedCallback`, rather than MultiCallback. Those are the only contracts those callers should use, and both are standard Sentry types already imported. For the remaining roles I return MultiCallback. The interfaces they serve have short generated names, and I do not want to guess which of them declares which method.

Edge cases. The factories add no null checks of their own. Several branches already run `Intrinsics.checkNotNullParameter` on the captured values at call time, and duplicating that would change when a null fails, from the callback firing to the construction. So a null view model passed to a factory behaves exactly as it does with the constructor today. Kinds 3 and anything above 8 still reach the same defaults when built by hand. I am not touching either switch's default, because callers building by hand may rely on that fall-through. The city selection binding's 6 does.

Two examples. With the city selection factory given a CitySelectionViewModel and a ServiceZone, the instance holds kind 6, the view model and the zone. accept(2) raises the change-city alert with that zone, and accept(0) calls `selectZone(zone, false)`. That is exactly what the binding's hand-built `MultiCallback(viewModel, selectedZone, 6)` gives today. The upload factory given an attempt of 2 stores kind 2, so `execute()` still calls `schedule(transportContext, 3)`, as the existing comment says.

For the opposite case, the earlier mistake of passing a ServiceZone where the kind-5 role expects a String order number no longer compiles once the pending-orders factory is used. The mismatch surfaces at the call site instead of as a ClassCastException on an emission.

Two comments become incomplete and need updating. The file header says the constructor's arguments must match the kind. It should now say the typed factories do that matching, while the raw constructor keeps the old contract. The field comment says a mismatch throws only when the callback runs. That remains true for the raw constructor but not for the factories, so I qualify it.

A test should check, for each factory, that the built instance has the expected `kind`, `first` and `second`. For the upload and player factories it should check that `kind` equals the int passed in. For kind 7 it should check that `apply` returns a `qr.q_2` whose handler has kind 8, the Boolean as `first` and the view model as `second`. Finally, a hand-built kind-6 instance and the city selection factory's instance should produce the same `selectZone` and alert behaviour for counts 0 and 2.

@@ -7,7 +7,9 @@
  * branch casts first and second to the types it expects, so the constructor's arguments must match
  * the kind and method that will be called. The kind-7 mapper builds a kind-8 instance of this
  * class, and that instance's apply falls to the default branch, which handles search product
- * events.
+ * events. The static factories take the exact types each role casts to and pick the matching kind,
+ * so a mismatch is a compile error; the raw constructor stays for existing callers and keeps the
+ * old contract.
  */
 package app.callbacks;
 
@@ -94,7 +96,8 @@
     public final int kind;
     /**
      * Captured values whose types depend on the method and kind in use; each branch casts them, so
-     * a mismatch throws ClassCastException only when the callback runs.
+     * a mismatch made through the raw constructor throws ClassCastException only when the callback
+     * runs. The typed factories rule that out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -107,6 +110,78 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Consumer for a web view model's loaded flag on the given url; accept(Object) expects a
+     * Boolean.
+     */
+    public static MultiCallback webViewLoaded(WebViewViewModel viewModel, String url) {
+        return new MultiCallback(viewModel, url, 0);
+    }
+
+    /**
+     * Consumer for a cart deep link on the home screen; accept(Object) expects a BasketEndUser.
+     */
+    public static MultiCallback homeCartDeepLink(HomeViewModel viewModel, ExternalDeepLinkData externalDeepLinkData) {
+        return new MultiCallback(viewModel, externalDeepLinkData, 1);
+    }
+
+    /**
+     * Mapper that requests the order detail again after an error; apply expects a Throwable.
+     */
+    public static MultiCallback orderDetailFallback(OrderRepositoryImpl orderRepository, String orderNumber) {
+        return new MultiCallback(orderRepository, orderNumber, 2);
+    }
+
+    /**
+     * Consumer for an incentives lookup error on a community leader order; accept(Object) expects
+     * a Throwable.
+     */
+    public static MultiCallback communityLeaderIncentivesError(CommunityLeaderOrderDetailViewModel viewModel, CommunityLeaderOrder communityLeaderOrder) {
+        return new MultiCallback(viewModel, communityLeaderOrder, 4);
+    }
+
+    /**
+     * Consumer for the products of a pending order; accept(Object) expects a List.
+     */
+    public static MultiCallback pendingOrderProducts(PendingOrdersViewModel viewModel, String orderNumber) {
+        return new MultiCallback(viewModel, orderNumber, 5);
+    }
+
+    /**
+     * Consumer for the cart product count when a zone is picked; accept(Object) expects an Integer.
+     */
+    public static MultiCallback citySelection(CitySelectionViewModel viewModel, ServiceZone serviceZone) {
+        return new MultiCallback(viewModel, serviceZone, 6);
+    }
+
+    /**
+     * Mapper from the hasCoupon flag to the search product event handling; apply expects a Boolean.
+     */
+    public static MultiCallback searchProductEvents(l_2 productEvents, SearchViewModel searchViewModel) {
+        return new MultiCallback(productEvents, searchViewModel, 7);
+    }
+
+    /**
+     * Kind-8 mapper built by the kind-7 branch; apply expects a ProductEvent.
+     */
+    private static MultiCallback searchProductEventHandler(Boolean hasCoupon, SearchViewModel searchViewModel) {
+        return new MultiCallback(hasCoupon, searchViewModel, 8);
+    }
+
+    /**
+     * Action for execute() that schedules the next upload; attempt is the attempt just made.
+     */
+    public static MultiCallback uploadReschedule(x8.k_2 uploader, q8.q_2 transportContext, int attempt) {
+        return new MultiCallback(uploader, transportContext, attempt);
+    }
+
+    /**
+     * Action for run() after an active order changes; run never reads kind, so 0 is stored.
+     */
+    public static MultiCallback activeOrderChanged(ActiveOrdersViewModel viewModel, String orderNumber) {
+        return new MultiCallback(viewModel, orderNumber, 0);
     }
 
     @Override
@@ -243,7 +318,7 @@
                 l_2 observedEvents = productEvents.v(as.a_2.b);
                 // The Boolean received here becomes first, which the default branch reads as
                 // hasCoupon, with the search view model as second.
-                MultiCallback handler = new MultiCallback(bool, searchViewModel, 8);
+                MultiCallback handler = searchProductEventHandler(bool, searchViewModel);
                 return new qr.q_2<>(observedEvents, handler);
             }
             default: {
@@ -347,6 +422,27 @@
         this.second = e2;
     }
 
+    /**
+     * Hook for invoke that reports a position change to each listener with the given reason.
+     */
+    public static MultiCallback positionDiscontinuity(x_2.e oldPosition, x_2.e newPosition, int reason) {
+        return new MultiCallback(reason, oldPosition, newPosition);
+    }
+
+    /**
+     * Clears the scope's transaction when it is this tracer's; kind is unused, so 0 is stored.
+     */
+    public static Scope.IWithTransaction clearScopeTransaction(SentryTracer tracer, Scope scope) {
+        return new MultiCallback(tracer, scope, 0);
+    }
+
+    /**
+     * Forwards a finished activity transaction to the integration; kind is unused, so 0 is stored.
+     */
+    public static TransactionFinishedCallback activityTransactionFinished(ActivityLifecycleIntegration integration, Activity activity) {
+        return new MultiCallback(integration, activity, 0);
+    }
+
     @Override
     public void accept(ITransaction transaction) {
         // First must be a SentryTracer and second a Scope, or the casts throw ClassCastException.
